The user lookup tests only ever ask about the accounting group, and only check the approver role in the south unit. Nothing shows that someone in two groups, like bartek, is listed under each group exactly once. Nothing shows that the role lookup works for a unit other than south. Both gaps should be covered, so that either behaviour cannot regress unnoticed.

The host is built once with three users. Anna is in accounting and north and holds approver. Bartek is in accounting and it, sits in south, and has no roles. Celina is in it and south and holds approver. The group test looks only at accounting: unfiltered, narrowed to south, and narrowed to an empty unit. The role test checks the unfiltered case and south. So the it group is never queried. That means the one user who belongs to two groups is only ever seen through one of them. The north unit is also never used in the role lookup.

The risk is real for a component that walks users and their groups. A bug that stops at a user's first matching group would still pass today. So would one that de-duplicates logins across groups, or one that only honours the first group listed per user. Bartek would then vanish from the it list or appear twice, and no assertion would catch it. In the same way, a role filter that only happens to work for south, for example one that matches the last unit seen, passes the single south check.

I want a separate test method for the overlapping group instead of more lines in the existing group test. That test's name and comment are about the organisational-unit filter. Overlapping membership is a different property and deserves its own name. In it I query accounting and then it without a unit. I expect "anna;bartek" and "bartek;celina", so bartek appears once in each, still in config order. Then I narrow it to south and to north. Both it members sit in south, so south should give "bartek;celina" unchanged. North holds only anna, who is not in it, so the result should be "". The existing comment says only that a unit with nobody in it gives "" rather than null, and north is not empty, so that expectation goes beyond documented behaviour rather than resting on it.

For the role lookup, I add the north case next to south. Only anna is in north and she holds approver, so the result should be "anna". Together with south giving "celina", this shows each unit keeps exactly its own role holders. I do not add an empty-unit case for roles. Nothing stated for that component promises "" there, and I do not want the test to invent behaviour. I also do not touch the comment test. Its get(0) only holds while no other test adds comments, and none of the new cases go near comments.

Every new expectation follows directly from the host configuration in startHost and the joining rule the existing comments state. Under the current tests, a broken lookup that returns "celina" alone for it, or "anna;celina" for approver in north, goes undetected. With the new assertions, both fail at once.

@@ -40,12 +40,27 @@
 	}
 
 	@Test
+	public void aUserInSeveralGroupsIsListedOnceUnderEachOfThem() throws Exception {
+		// bartek is in accounting and it, so he shows up in both lists, once each, and the
+		// lists stay in config order.
+		assertEquals("anna;bartek", run("users-from-group", "'groupName': 'accounting', "));
+		assertEquals("bartek;celina", run("users-from-group", "'groupName': 'it', "));
+		// Everyone in it sits in south, so narrowing to south keeps both; north holds only
+		// anna, who is not in it, so nobody is left.
+		assertEquals("bartek;celina", run("users-from-group", "'groupName': 'it', 'ou': 'south', "));
+		assertEquals("", run("users-from-group", "'groupName': 'it', 'ou': 'north', "));
+	}
+
+	@Test
 	public void usersWithRoleAreTakenFromTheOrganisationalUnitElseFromAll() throws Exception {
 		String role = "'packageId': 'invoices', 'processDefId': 'approval', 'roleId': 'approver', ";
 		// With no unit given, every user holding the role counts.
 		assertEquals("anna;celina", run("users-with-role", role));
 		// In south only celina holds the role; bartek is there without it.
 		assertEquals("celina", run("users-with-role", role + "'ou': 'south', "));
+		// In north only anna is present, and she holds the role, so each unit keeps exactly
+		// its own role holders.
+		assertEquals("anna", run("users-with-role", role + "'ou': 'north', "));
 	}
 
 	@Test
